When the popular members grid fails to load, the user cannot tell. A failed first page shows the same "No Members" panel as a real empty result. Its text blames the filters, and nothing on it invites a retry. A failed later page changes nothing visible at all. A layout pass can also resend the failed request by itself.

Failures should say so. An empty grid after a failure should show its own message and reload when the panel is tapped. A failed later page should show a short notice, and only the user's own scroll should ask for that page again.

Today the fragment feeds both outcomes of a request into the same empty-state logic. In the done callback and in the error callback, one of the last steps is the same check: if popularProfileArray is empty, showNoData() runs, otherwise hideNoData(). showNoData always sets "No Members" and the info text "Nothing to show, adjust your filters or check your Internet connection". So a timeout on the first page looks exactly like a filter that matches nobody, and the user is told to change filters that may be fine.

Once the panel is up, there is no obvious way forward. Pull-to-refresh is wired through swipeContainer, but the panel gives no hint of it. Whether a pull even reaches the swipe layout over an empty grid probably depends on how the layout nests the panel. A tap on the panel itself does nothing. I want the panel to act as a retry button that starts over from the first page, the same thing the swipe listener already does with queryPopularProfiles(true).

The second case is a failed later page. error() calls queryHelper.previous() so the skip steps back. It swaps the unchanged list back into the adapter and hides the panel because rows exist. Nothing tells the user anything. The list simply stops growing.

There is a worse side to that case. The scroll listener asks for the next page whenever lastItem == totalItemCount - 1. The existing comment admits that layout passes also call onScrolled with dx and dy of zero. swapData in the error path probably makes the adapter notify a change, which can lead to such a layout pass. That pass finds the last row still visible and calls queryPopularProfiles(false) again at once. With a dead connection, that becomes a chain of failing requests that nobody asked for. The empty case has the same trap. With no rows, totalItemCount is 0 and findLastVisibleItemPosition probably returns -1, so -1 == 0 - 1 holds. After a failed first page hasMoreItems is still true, so a layout pass can fire the request again.

My plan has four parts. First, showNoData gains a boolean that says whether the empty state comes from a failure. With false it sets exactly the text it sets today, so a genuine empty result reads the same as before. With true it says "Could not load members" and asks the user to check the connection, then tap or pull to try again. The done callback passes false and the error callback passes true. The image is set the same way in both cases.

Second, a small initNoDataView, called from onCreateView next to initRecycleView and initSwipeView, puts a click listener on linearLayoutNoData that calls queryPopularProfiles(true). This reuses the existing guard. If a request is running, queryHelper.isLoading() makes the tap a no-op, so repeated taps cannot stack requests that each replace the single OnQueryProfiles callback. The listener stays on for the ordinary empty case too. Tapping "No Members" to reload does no harm, and the text for that case stays as it is.

Third, a field loadMoreFailed records that the last request failed. error() sets it right after queryHelper.previous(), before it looks at the activity, so the flag is right even when the fragment is detached. The done callback clears it on the UI thread once a page arrives, and a refresh clears it next to queryHelper.reset(). The scroll listener then adds one condition. If loadMoreFailed is set and dy <= 0, it returns without requesting. Layout passes with dy of zero can no longer resend a failed page, and a user who scrolls down toward the end still retries it.

One limit follows from this. A user already parked at the very bottom produces no further onScrolled calls by dragging down, so a retry needs a small scroll up and back down, or a pull. I accept that, because the alternative is retrying on every layout. For the empty grid the condition means only the tap or the pull can retry, since an empty list cannot scroll. That is the behaviour I want.

Fourth, when error() leaves rows on screen, it shows a short Toast, "Could not load more members", using the fragment's stored context. The rows stay as they are and only the notice is new. This needs the android.widget.Toast import, which sits with the other android.widget imports. Thanks to the flag, the toast appears once per failed attempt and not once per layout pass.

I considered a separate footer row in the adapter for load-more errors. That would mean changing MembersAdapter and its item layout, well beyond this fragment, and the fragment already has an empty panel and a spinner to work with. I also considered a retry counter with back-off. But the user-driven retry already solves the runaway loop, and a counter would add state to QueryHelper that other fragments probably share.

Two inputs show the difference. Take a first page that fails. Today error() leaves the list empty and shows "No Members" with the filter advice. A later layout pass with lastItem -1 and totalItemCount 0 can then send the same request again, unasked. With the new lines, error() sets loadMoreFailed and shows "Could not load members" with the retry hint. The listener returns on dy 0, and a tap on the panel runs queryPopularProfiles(true), which clears the flag and starts from the first page. Now take 24 rows with a failing second page. Today the rows stay and the panel is hidden, and a layout pass where lastItem 23 equals 24 - 1 can request the page again at once. With the new lines, the 24 rows stay, the toast appears, and the next request for that page waits for a real downward scroll, where dy > 0.

A few comments need adjusting. The comment over error() says the next scroll retries the failed page, which now has to say a downward scroll. The header comment should mention the failure message and the tap to reload. Nothing about paging, the filter from HomeActivity or the factory changes. HomeActivity still gets its fragment from instance(), and the grid still has the same list and adapter.

A test should pin down several things. A failed first page shows the failure text and not "No Members". A tap on the panel after that sends a new first-page request. A genuine empty result still shows the old "No Members" text and info line. After a failed later page, the rows count stays the same, and a layout pass with zero dy does not send another request.

@@ -6,7 +6,8 @@
  * tracks the paging position and a loading flag so that one request runs at a time, because each
  * request replaces the single OnQueryProfiles callback. Pages are appended to popularProfileArray
  * on the UI thread, the adapter is given the whole list, and an empty result shows the no-data
- * panel.
+ * panel. A failed load says so: with nothing shown the panel offers a retry, and tapping it reloads
+ * from the first page; with rows shown a short notice appears and the page waits for a real scroll.
  */
 package com.dalmevo.sfriends.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,12 @@
     private TextView txtNoData, txtNoDataInfo;
 
     /**
+     * True after a failed request, until a page arrives or a refresh starts. While set, only a
+     * downward scroll by the user asks for the page again, not a layout pass.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * Rows handed to the adapter. A refresh swaps in a new empty list, and the adapter sees it
      * only at the next swapData.
      */
@@ -86,6 +94,7 @@
 
         initRecycleView();
         initSwipeView();
+        initNoDataView();
 
         // Called after the adapter and listeners exist, so the first reply can be shown at once.
         queryPopularProfiles(true);
@@ -105,6 +114,7 @@
         if (isRefresh) {
             queryHelper.reset();
             popularProfileArray = new ArrayList<>();
+            loadMoreFailed = false;
         } else {
             queryHelper.next();
         }
@@ -134,10 +144,12 @@
                     popularProfileArray.addAll(profileArrayResult);
                     hideProgressDialog();
                     queryHelper.setHasMoreItems(hasMoreItems);
+                    // A page arrived, so layout passes may again ask for the next one.
+                    loadMoreFailed = false;
                     if (mAdapter instanceof MembersAdapter)
                         ((MembersAdapter) mAdapter).swapData(popularProfileArray);
 
-                    if (popularProfileArray.size() == 0) showNoData();
+                    if (popularProfileArray.size() == 0) showNoData(false);
                     else hideNoData();
 
                     queryHelper.doneLoading();
@@ -145,11 +157,12 @@
             }
 
             // Errors keep the rows already shown and leave hasMoreItems unchanged. The skip steps
-            // back, so the next scroll asks for the failed page again. The empty view shows only
-            // when nothing has been loaded.
+            // back, so the next downward scroll asks for the failed page again. The empty view
+            // shows only when nothing has been loaded, and then offers a retry.
             @Override
             public void error() {
                 queryHelper.previous();
+                loadMoreFailed = true;
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     hideProgressDialog();
@@ -163,8 +176,14 @@
                     if (mAdapter instanceof MembersAdapter)
                         ((MembersAdapter) mAdapter).swapData(popularProfileArray);
 
-                    if (popularProfileArray.size() == 0) showNoData();
-                    else hideNoData();
+                    if (popularProfileArray.size() == 0) {
+                        showNoData(true);
+                    } else {
+                        hideNoData();
+                        // The rows stay in place, so this notice is the only sign that the next
+                        // page did not arrive.
+                        Toast.makeText(context, "Could not load more members", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
@@ -205,6 +224,9 @@
                 int lastItem = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
 
                 if (lastItem == totalItemCount - 1) {
+                    // After a failed request, only a real downward scroll retries, so layout
+                    // passes cannot resend the failed page on their own.
+                    if (loadMoreFailed && dy <= 0) return;
                     queryPopularProfiles(false);
                 }
             }
@@ -226,6 +248,14 @@
 
     }
 
+    private void initNoDataView() {
+
+        // Tapping the empty panel starts over from the first page, the same as a pull. A tap
+        // during a running request is ignored by the loading check.
+        linearLayoutNoData.setOnClickListener(view -> queryPopularProfiles(true));
+
+    }
+
     private void showProgressDialog() {
         // The swipe layout's spinner stands in for a progress dialog.
         swipeContainer.setRefreshing(true);
@@ -238,12 +268,20 @@
     }
 
     // ==== Other ====
-    private void showNoData() {
+    /**
+     * failed is true when the panel follows a failed request, false for an empty result.
+     */
+    private void showNoData(boolean failed) {
         linearLayoutNoData.setVisibility(View.VISIBLE);
         // The image and both texts are reapplied on every show.
         imgNoData.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_data));
-        txtNoData.setText("No Members");
-        txtNoDataInfo.setText("Nothing to show, adjust your filters or check your Internet connection");
+        if (failed) {
+            txtNoData.setText("Could not load members");
+            txtNoDataInfo.setText("Check your Internet connection, then tap here or pull down to try again");
+        } else {
+            txtNoData.setText("No Members");
+            txtNoDataInfo.setText("Nothing to show, adjust your filters or check your Internet connection");
+        }
     }
 
     private void hideNoData() {
